A fullscreen ad, interstitial or rewarded, can today be shown only under the SDK's default placement, so pacing, caps and reporting that are set up per placement never apply to it. We want to choose a named SDK placement for an agent's shows, changeable until the show is made, and to ask beforehand whether a placement is capped for that ad format. Showing under a capped placement should fail with a reason that names it. A blank name counts as none, and releasing the agent forgets the choice. Agents with no placement chosen must behave exactly as now.

The present show method picks a format from adType, asks the SDK whether that format is ready, adds the impression listener and then calls either showInterstitial or showRewardedVideo with the activity alone. Neither call carries a placement name, and the agent has nowhere to hold one. Whatever an app configures per placement on the SDK side, these shows all land in the default one.

The SDK itself has what is needed. Both show calls have a second form that takes a placement name after the activity, and there is a capped check for each format, isInterstitialPlacementCapped and isRewardedVideoPlacementCapped. So this is a matter of carrying one optional string to the right call and treating the capped case sensibly, not of building any pacing logic here.

The first decision is where the name lives. A constructor parameter with a default would keep the bidding adapter compiling, since it creates these agents with an instance id and 0 or 1. But a placement describes the moment in the app at which an ad appears, and that is usually not known when the agent is created and the ad is loaded. A mutable property fits better, and networkName and customIdentifier already set that pattern: a nullable field, exposed with JvmField, filled in later. I call it showPlacement.

The name must not be confused with the identifiers the agent already carries. customIdentifier says which ad this is for the mediation side, while showPlacement says only under which SDK placement it is displayed. Reusing customIdentifier would be tempting because it is a string that is already there, but whoever sets it does so for another reason, and a show would suddenly run under a name the SDK may not know. The comment on the new field says that it plays no part in getIdentifier.

Next is the blank name. A placement is likely to come from some configuration, where an empty string is a common way of saying nothing. Passing that on would ask the SDK for a placement with no name, and I would rather not depend on how it answers. So show reads the field once, turns a blank value into null, and works with that local value from then on. Reading it once also means that the name checked for a cap is the name the ad is shown under, even if the field is reassigned meanwhile.

For a null placement I keep the one-argument SDK calls instead of handing null to the two-argument form. Whether the SDK treats a null name as its default is something I would have to check, and there is no need to rely on it. Keeping the old call for the old case is the simplest way to promise that an agent without a placement does what it does today.

The order of the checks matters. Readiness stays first, so an agent with nothing loaded still ends in showNotReady, with or without a placement. Only when the SDK has an ad do I ask about the cap. The impression listener is added after both checks, immediately before the SDK is told to show. That preserves the rule in the header comment that impressions are reported only around a show, because a refused show leaves no listener behind.

A capped placement could also be reported through showNotReady, but that would be misleading: the ad is ready, only this placement is exhausted. The base has reportShowFailure, which takes an exception, and that lets me give a reason. The text is "Placement X is capped" with the actual name in it. I could leave the check out and let the SDK refuse the show, which would probably come back as a show failure too, but then the listener would be installed for a show we can already tell will not happen.

Failing at show time is late for an app that could have used another placement. So the capped check is a public method, isPlacementCapped, which takes a name and asks the SDK question that matches adType. It takes the name as an argument and does not read showPlacement, so a caller can compare several candidates before settling on one. The same method serves show, so the answer given beforehand and the one enforced at the show come from the same SDK query.

Take an interstitial agent, adType 0, with an ad ready and the placement "level_end" wanted. Under the present lines there is no way to say so, and the show ends in IronSource.showInterstitial(activity). Under the new lines, with showPlacement set to "level_end" and no cap reached, the listener is added and the call becomes IronSource.showInterstitial(activity, "level_end"). If the cap is reached, no SDK show is made and reportShowFailure receives an exception whose message is "Placement level_end is capped".

Now take a rewarded agent, adType 1, with showPlacement left null or set to "  ". In both cases the local placement is null, the cap is never queried, and the sequence is isRewardedVideoAvailable, addImpressionDataListener, showRewardedVideo(activity), which is what the present lines do. With no video available it is isRewardedVideoAvailable followed by showNotReady, again as today.

The field also needs a rule for when it is forgotten. A show does not consume it, so an agent that shows again keeps its placement until someone changes it. Release already sets adInfo, customIdentifier and networkName to null, and I clear showPlacement there as well, so a reused agent does not quietly inherit the placement of its former life. The comment on release speaks of cached fields only, and a chosen placement is not a cache, so that sentence has to widen.

Turning show into a readiness check, a cap check and then the listener removes the duplicated branches, but the two SDK calls now each have two forms. I put those into two small private functions, one per format, so that show still reads as a sequence of decisions. The header comment also deserves a sentence saying that the placement affects only the show and takes no part in loading, since someone could otherwise expect to have to set it before the load.

Tests should pin down, for both formats, that no placement or a blank one leads to the one-argument SDK call without any cap query, and that a named, uncapped placement reaches the two-argument call. They should check that a capped placement adds no impression listener, makes no SDK show and reports a failure naming it. A missing ad combined with a capped placement should still give showNotReady, and showPlacement should be null after release. Because the SDK calls are static, these tests probably need a static mocking tool.

@@ -4,7 +4,8 @@
  * through SDK-wide methods, each load installs this agent as the one listener for its format. The
  * impression listener is added just before a show and removed on show failure or close, so
  * impressions are reported only around a show. The adInfo stored by onAdReady or onAdOpened is
- * what the bidding adapter reads to price the ad.
+ * what the bidding adapter reads to price the ad. A show can be made under a named SDK placement.
+ * The placement takes no part in loading, so it can still be chosen once the ad is ready.
  */
 package com.velvovik.adapters.ironsource
 
@@ -30,6 +31,15 @@
     var customIdentifier: String? = null
 
     /**
+     * Name of the SDK placement that show() runs under, or null for the SDK's default one. It can
+     * be changed at any time before the show and is kept until release. A blank name counts as
+     * none, so an empty configuration value never reaches the SDK as a placement. It plays no part
+     * in getIdentifier().
+     */
+    @JvmField
+    var showPlacement: String? = null
+
+    /**
      * Flagged as a bidding ad from construction, whereas the banner agents are flagged by the
      * bidding adapter when it creates them.
      */
@@ -52,23 +62,42 @@
 
     /**
      * Readiness is checked on the SDK rather than on this agent. When nothing is ready,
-     * showNotReady is reported and no impression listener is added.
+     * showNotReady is reported. When an ad is ready but the chosen placement is capped, a show
+     * failure naming the placement is reported instead. Neither case adds an impression listener.
      */
     override fun show(activity: Activity) {
+        // Read once, so that the placement checked is also the one shown under.
+        val placement = showPlacement?.takeIf { it.isNotBlank() }
+        val ready = if (adType == 0) {
+            IronSource.isInterstitialReady()
+        } else {
+            IronSource.isRewardedVideoAvailable()
+        }
+        if (!ready) {
+            showNotReady()
+            return
+        }
+        if (placement != null && isPlacementCapped(placement)) {
+            reportShowFailure(Exception("Placement $placement is capped"))
+            return
+        }
+        IronSource.addImpressionDataListener(this)
         if (adType == 0) {
-            if (IronSource.isInterstitialReady()) {
-                IronSource.addImpressionDataListener(this)
-                IronSource.showInterstitial(activity)
-            } else {
-                showNotReady()
-            }
+            showInterstitialAd(activity, placement)
         } else {
-            if (IronSource.isRewardedVideoAvailable()) {
-                IronSource.addImpressionDataListener(this)
-                IronSource.showRewardedVideo(activity)
-            } else {
-                showNotReady()
-            }
+            showRewardedAd(activity, placement)
+        }
+    }
+
+    /**
+     * Whether the SDK placement with this name has reached its cap for the format of this agent.
+     * Lets a caller choose another placement before the show instead of having the show fail.
+     */
+    fun isPlacementCapped(name: String): Boolean {
+        return if (adType == 0) {
+            IronSource.isInterstitialPlacementCapped(name)
+        } else {
+            IronSource.isRewardedVideoPlacementCapped(name)
         }
     }
 
@@ -101,13 +130,14 @@
     }
 
     /**
-     * There is no view to destroy, so only the cached fields are reset.
+     * There is no view to destroy, so only the cached fields and the chosen placement are reset.
      */
     override fun release() {
         super.release()
         adInfo = null
         customIdentifier = null
         networkName = null
+        showPlacement = null
     }
 
     override fun onAdReady(adInfo: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo) {
@@ -149,4 +179,21 @@
     override fun onImpressionSuccess(impressionData: ImpressionData) {
         IronSourceUtils.reportImpression(this, impressionData)
     }
+
+    // Without a placement the SDK is called without a name, which leaves the default to it.
+    private fun showInterstitialAd(activity: Activity, placement: String?) {
+        if (placement == null) {
+            IronSource.showInterstitial(activity)
+        } else {
+            IronSource.showInterstitial(activity, placement)
+        }
+    }
+
+    private fun showRewardedAd(activity: Activity, placement: String?) {
+        if (placement == null) {
+            IronSource.showRewardedVideo(activity)
+        } else {
+            IronSource.showRewardedVideo(activity, placement)
+        }
+    }
 }
